The transfer service can be started several times while earlier transfers are still running, but it only ever keeps track of the most recent one. A stop request always ends the whole service. It finalizes only the newest transfer's notification, and any earlier ones stay stuck as ongoing notifications. Stopping one transfer should end only that transfer. The remaining transfers should stay in the foreground, and the service should leave the foreground or stop only when the last transfer is gone. Stop requests without an id should keep their current meaning.

Today every start request creates a fresh TransferNotification and stores it in the single field transferNotifier, overwriting whatever was there. It registers the notifier in TransferTasks.tasks under the id extra and calls startForeground with that notifier's notificationId. If a second transfer starts while the first is still running, the first notifier is forgotten by the service. Its notification stays on screen with the ongoing flag set, because nothing ever calls setFlag(2, false) and publish on it again.

The stop path makes this worse. An intent with actionCode 2 goes straight to stopTransfer(boolean), which republishes only transferNotifier, calls stopForeground(false) and optionally stopSelf. There is no way to say which transfer is finished. Consider transfers with ids 5 and 7, started in that order, followed by a stop request for transfer 5 with completely set to true. Under the present lines, the notifier for 7 gets its ongoing flag cleared even though 7 is still running, and the service leaves the foreground and stops. The notification for 5 stays ongoing forever. So the cause is that the service models exactly one transfer while its start path allows many.

I want the service to keep its own ordered record of running transfers, keyed by the same id extra. For that I add a LinkedHashMap from Long to TransferNotification, which needs a new import. Insertion order gives me "newest remaining transfer" for free. When the same id starts again, I remove and re-insert the entry so it moves to the newest position. I considered reusing TransferTasks.tasks for this. That map is shared with other code that probably looks notifiers up by id after the transfer ends, so removing entries from it could break readers I cannot vouch for. I leave it exactly as it is and keep the service's bookkeeping private.

I also need to know which notifier actually owns the foreground. transferNotifier is public, other classes probably read it, and it is assigned before startForeground is attempted. So it cannot tell me whether the foreground really moved. I keep transferNotifier's meaning unchanged (the newest started transfer) and add a private foregroundNotifier. It is set only after a successful startForeground, or after a successful hand-over.

The stop request gains an optional id. If the intent has an "id" extra, the service ends only that transfer. Without it, the request means "stop everything", exactly as now. I test with hasExtra rather than comparing getLongExtra against -1. That is because -1 is also the key a start request without an id is registered under, so a stop for that key must remain expressible. Callers that build stop intents today, probably in places like DeferredTask, keep their behaviour if they send no id. If one of them already puts an id on a stop intent, it now gets the narrower stop, which is the point of the change.

The per-id stop works like this. If the id is unknown and nothing is running, it falls back to the old full stop, so a stray stop still shuts down an idle service. If the id is unknown while other transfers run, it does nothing. If the id is the only running transfer, it delegates to stopTransfer(completely), so the final stop behaves byte for byte like today's path. Otherwise it removes the entry. If that entry owned the foreground, it hands the foreground to the newest remaining transfer. Then it clears the ongoing flag and republishes the stopped notification. In this multi-transfer branch, completely is deliberately ignored, because the service must stay alive for the others.

The hand-over is a second startForeground call with the next notifier's notificationId and a freshly built notification, with contentView set to its remoteViews as the start path does. I republish the stopped notification after the hand-over rather than before. While a notification is still the foreground one, the system keeps it ongoing, so clearing the flag before moving the foreground away could be undone. If the hand-over throws, I log a distinct event, call stopForeground(false) and set isForeground to false. This goes further than the start path, which only logs a failed startForeground.

The full stop now republishes every running transfer's notification, not just transferNotifier, when the service is in the foreground. It then clears the map and forgets foregroundNotifier whether or not it was in the foreground, because nothing is tracked after a full stop. I keep the existing rule that republishing happens only inside the isForeground branch, and the existing stopForeground(false) and stopSelf calls and their order. The per-step "clear flag and publish" code moves into one small helper so both stop paths and the replacement path share it.

A restart under an id that is already running replaces the old notifier in the map. The old notifier's notification is finalized after the new startForeground attempt, so it cannot remain ongoing. The comment above the registration already says a repeated id replaces the earlier notifier; I extend it to say the same now holds among running transfers. The comment about a failed startForeground says isForeground stays false. That is no longer accurate when an earlier transfer already owns the foreground, so I reword it to say isForeground keeps its earlier value.

Walking the example through the new lines: after 5 and then 7 start, the map holds 5 then 7, and foregroundNotifier is 7's notifier. A stop for id 5 with completely true finds two entries. It removes 5, sees that 5 does not own the foreground, and finalizes 5's notification. The service keeps running in the foreground with 7. A later stop for 7 with completely true finds a single entry and takes the full path. That clears 7's ongoing flag, calls stopForeground(false) and stopSelf. If instead 7 is stopped first, 5 is promoted with startForeground using 5's notificationId, and then 7's notification is finalized.

Edge cases worth a thought are these. The null-intent path still calls stopTransfer(true) and now clears the whole map, which is what "stop everything" should mean. onStartCommand runs on the main thread, and the runners this service posts also run there through runOnMainThreadDelayed. So the map is probably only touched from one thread, and I do not add locking around it. DEFAULT_ACTION_CODE and the two public fields keep their names and values, so RecvActivity and TransferNotification's constructor see no difference. The return values of onStartCommand stay the same.

A test should pin down several cases. With two transfers running, a stop carrying one id leaves the service in the foreground, finalizes only that id's notification, and does not call stopSelf. Stopping the foreground transfer moves the foreground to the other one. Stopping the last transfer, or sending a stop without an id, behaves exactly as the old single-transfer stop, finalizing all running notifications. Restarting an id finalizes the replaced notifier, and a stop for an unknown id while others run changes nothing.

@@ -3,8 +3,10 @@
  * actionCode 2 as a stop request and stops itself on a null intent. Otherwise it builds a
  * TransferNotification whose tap opens the receive, send or server screen, registers it in
  * TransferTasks by id, enters the foreground, and posts a TaskRunner or an ArtworkLoader.
- * stopTransfer republishes the notification and leaves the foreground, stopping the service only
- * when told to.
+ * Several transfers may run at once; the newest one owns the foreground notification. A stop
+ * request carrying an id ends only that transfer and hands the foreground to the newest remaining
+ * one, while a stop request without an id republishes every notification and leaves the
+ * foreground, stopping the service only when told to.
  */
 package com.jallatro.filetransferapp.server;
 
@@ -22,6 +24,7 @@
 import com.jallatro.filetransferapp.device_to_device.send.SendActivity;
 import com.jallatro.filetransferapp.server.ServerUI.ServerActivity;
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.Semaphore;
 
 import app.files.model.ArtworkLoader;
@@ -42,6 +45,16 @@
 	public boolean isForeground = false;
 	public TransferNotification transferNotifier;
 
+	/**
+	 * Transfers this service currently shows, keyed by the id extra in start order.
+	 */
+	private final LinkedHashMap<Long, TransferNotification> activeTransfers = new LinkedHashMap<>();
+
+	/**
+	 * The transfer whose notification startForeground last accepted.
+	 */
+	private TransferNotification foregroundNotifier;
+
 
 	public static final int DEFAULT_ACTION_CODE;
 
@@ -50,24 +63,78 @@
 	}
 
 	/**
-	 * With completely false the service stays alive but no longer in the foreground; with true it
-	 * also calls stopSelf.
+	 * Stops every transfer. With completely false the service stays alive but no longer in the
+	 * foreground; with true it also calls stopSelf.
 	 */
 	public final void stopTransfer(boolean completely) {
 		if (isForeground) {
-			TransferNotification notifier = transferNotifier;
-			if (notifier != null) {
-				// Clears the ongoing flag before the notification is published again
-				notifier.builder.setFlag(2, false);
-				notifier.publish();
+			for (TransferNotification notifier : activeTransfers.values()) {
+				finishNotification(notifier);
 			}
-			// Passing false leaves the republished notification on screen.
+			// Passing false leaves the republished notifications on screen.
 			stopForeground(false);
 			isForeground = false;
 		}
+		activeTransfers.clear();
+		foregroundNotifier = null;
 
 		if (completely) {
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Ends only the transfer registered under transferTaskId. If it owned the foreground, the
+	 * newest remaining transfer takes over. Stopping the last transfer, or an unknown id while
+	 * nothing runs, behaves like stopTransfer(completely).
+	 */
+	public final void stopTransfer(long transferTaskId, boolean completely) {
+		if (!activeTransfers.containsKey(transferTaskId)) {
+			if (activeTransfers.isEmpty()) {
+				stopTransfer(completely);
+			}
+			return;
+		}
+		if (activeTransfers.size() == 1) {
+			stopTransfer(completely);
+			return;
+		}
+		TransferNotification stopped = activeTransfers.remove(transferTaskId);
+		if (isForeground && stopped == foregroundNotifier) {
+			promoteToForeground(latestActiveTransfer());
+		}
+		// Published after the hand-over so the system no longer keeps it ongoing as foreground
+		finishNotification(stopped);
+	}
+
+	private void promoteToForeground(TransferNotification next) {
+		try {
+			NotificationBuilder builder = next.builder;
+			builder.contentView = next.remoteViews;
+			startForeground(next.notificationId, builder.build());
+			foregroundNotifier = next;
+		} catch (Exception e) {
+			AppUtils.logEvent("TransferService_startForeground_err2");
+			e.getLocalizedMessage();
+			stopForeground(false);
+			isForeground = false;
+			foregroundNotifier = null;
+		}
+	}
+
+	private TransferNotification latestActiveTransfer() {
+		TransferNotification latest = null;
+		for (TransferNotification notifier : activeTransfers.values()) {
+			latest = notifier;
+		}
+		return latest;
+	}
+
+	private void finishNotification(TransferNotification notifier) {
+		if (notifier != null) {
+			// Clears the ongoing flag before the notification is published again
+			notifier.builder.setFlag(2, false);
+			notifier.publish();
 		}
 	}
 
@@ -81,7 +148,13 @@
 		// The stop request is checked before the null check, so a stop intent never builds a
 		// notification.
 		if ((intent != null) && intent.getIntExtra("actionCode", -1) == 2) {
-			stopTransfer(intent.getBooleanExtra("completely", false));
+			boolean completely = intent.getBooleanExtra("completely", false);
+			// Without an id extra every transfer is stopped; -1 stays a valid id to stop.
+			if (intent.hasExtra("id")) {
+				stopTransfer(intent.getLongExtra("id", -1L), completely);
+			} else {
+				stopTransfer(completely);
+			}
 			return START_NOT_STICKY;
 		}
 
@@ -107,12 +180,15 @@
 		TransferNotification notifier = transferNotifier;
 		notifier.builder.contentIntent = linkPI;
 		// Entries are keyed by the id extra, which is -1 when missing; a repeated id replaces the
-		// earlier notifier.
+		// earlier notifier here and among the running transfers, where it moves to the newest place.
 		Semaphore lock = TransferTasks.taskLock;
 		lock.acquireUninterruptibly();
 		TransferTasks.tasks.put(transferTaskId, notifier);
 		lock.release();
-		// If startForeground throws, the failure is logged and isForeground stays false.
+		TransferNotification replaced = activeTransfers.remove(transferTaskId);
+		activeTransfers.put(transferTaskId, notifier);
+		// If startForeground throws, the failure is logged and isForeground keeps its earlier value,
+		// so a transfer started before may still own the foreground.
 		try {
 			TransferNotification current = transferNotifier;
 			int notificationId = current.notificationId;
@@ -121,9 +197,14 @@
 			builder.contentView = remoteViews;
 			startForeground(notificationId, builder.build());
 			isForeground = true;
+			foregroundNotifier = current;
 		} catch (Exception e) {
 			AppUtils.logEvent("TransferService_startForeground_err1");
 			e.getLocalizedMessage();
+		}
+		// The notification of a transfer replaced under the same id would otherwise stay ongoing.
+		if (replaced != null) {
+			finishNotification(replaced);
 		}
 
 		// Zipping posts a TaskRunner with code 12; otherwise an ArtworkLoader gets the file name
